The time label on unknown-message items in the home list does more work than it needs to every time an item is bound, and binds happen on every scroll and every refresh of the list. The timestamp is turned into a string just to count its digits. The label's text is then set again even when it already shows exactly the same value, which makes the list redo layout for nothing. Binding should be lighter while showing exactly the same text, including for second-based and millisecond-based timestamps, zero, and hidden or negative-time cases.

Both binding entry points end in the private showTime method, and refreshView or showTimeView runs for every bind of this item. showTime hands a non-negative timestamp to buildDataString and then unconditionally calls mTvTime.setText with the result. buildDataString does five things per call. It converts the long to a String. It checks that string with TextUtils.isEmpty. It measures the string's length to decide whether the value is in seconds. If so, it builds a second String from the value times 1000. Only then does it call DateUtils.getChatTime.

The isEmpty check can never fire, because String.valueOf on a long always yields at least one character. The length test is a roundabout way of asking a numeric question. showTime returns early when time is below 0, so buildDataString only ever sees non-negative values. For those, having fewer than 11 decimal digits is exactly the same as being below 10000000000. I can answer that with one comparison against a constant, and build a single string from the final millisecond value. That removes a throwaway String allocation from every seconds-based bind.

The bigger cost is the unconditional setText. TextView treats every setText as a content change and goes through its relayout and invalidate path, even when the new text equals the old. In a list where the same messages are rebound repeatedly, that is repeated layout work for nothing.

One obvious alternative is to remember the last timestamp this view formatted and skip formatting entirely when it comes back. I am not doing that. DateUtils.getChatTime is probably relative to the current date, since chat times usually read as "today" or "yesterday", so the same timestamp can legitimately produce different text later. A stale label would be a real regression. Instead, I keep calling the formatter on every bind. I compare its output with the label's current text using TextUtils.equals, which compares CharSequence contents, and call setText only when they differ. The visible text stays exactly what the formatter returns today; only redundant updates disappear.

setVisibility(VISIBLE) stays unconditional. View.setVisibility already does nothing meaningful when the flag is unchanged, and making it conditional would gain nothing.

Some examples. A seconds-based timestamp of 1500000000 currently becomes the string "1500000000", length 10, then "1500000000000" is built and formatted. Under the new code, 1500000000 is below 10000000000, so it is multiplied to 1500000000000 and formatted from "1500000000000": the same input to getChatTime. A millisecond timestamp of 1500000000000 has 13 digits today and passes through. It is not below the limit, so it also passes through. The boundary is 9999999999, which has 10 digits and is below the limit, so both versions multiply it. 10000000000 has 11 digits and is not below the limit, so both versions keep it. Zero is "0", length 1, and 0 times 1000 is still 0 in both. On a rebind where the label already reads, say, "12:30" and the formatter returns "12:30" again, the old code calls setText and the new code leaves the TextView alone. If the formatter returns something new, the label updates as before.

Edge cases stay where they are. The null-view guard, the hidden path when isShowTime is false, and the early return for negative times all sit before the formatting call and are untouched. A first bind or a recycled view showing another message's time gets different text and still goes through setText. The multiplication by 1000 cannot overflow for values below 10000000000.

Nothing outside this class changes. buildDataString is private and keeps its signature. The adapter keeps constructing and recycling the view the same way. The existing comment in buildDataString describes the digit-based rule, so I restate it in terms of the new threshold while keeping the same examples. I also put a short comment next to the new constant so the number is not a mystery.

A test should drive refreshView with 1500000000, 1500000000000, 9999999999, 10000000000 and 0. It should assert that the label text matches getChatTime of the expected millisecond string. It should then rebind the same message and check that the text is unchanged and still visible. A false isShowTitle should still hide the label, and a negative time should still leave it as it was.

@@ -33,6 +33,8 @@
  */
 public class NoticeUnknownMsgItemView extends LinearLayout implements CatalogShellAdapter.OnNoticeItemLongClickListener {
     private static final String TAG = NoticeUnknownMsgItemView.class.getSimpleName();
+    // 10^10: non-negative timestamps below this have at most 10 digits and are taken as seconds
+    private static final long SECONDS_TIMESTAMP_LIMIT = 10000000000L;
 
     private TextView mTvTime;
     private View mMsgContainer;
@@ -126,7 +128,13 @@
             IMLog.log_i(TAG, "showTime.error--- time<0");
             return;
         }
-        mTvTime.setText(buildDataString(time));
+        // Formatting still runs on every bind because the chat-time text may be relative to the
+        // current date, but setText is skipped when the label already shows the same text, so
+        // rebinding an unchanged item does not trigger another layout pass.
+        String timeText = buildDataString(time);
+        if (!TextUtils.equals(mTvTime.getText(), timeText)) {
+            mTvTime.setText(timeText);
+        }
         mTvTime.setVisibility(VISIBLE);
     }
 
@@ -137,20 +145,12 @@
      * @return
      */
     private String buildDataString(long tempDataLong) {
-        String result = "";
-        String tempDataLongStr = String.valueOf(tempDataLong);
-        if (TextUtils.isEmpty(tempDataLongStr)) {
-            IMLog.log_i(TAG, "buildDataString.error--- tempStr is empty");
-            return result;
-        }
-        // Values with fewer than 11 digits are taken as seconds: 1500000000 has 10 digits and
-        // becomes 1500000000000 before DateUtils.getChatTime formats it, while 13-digit
-        // millisecond values pass through unchanged.
-        if (tempDataLongStr.length() < 11) {
-            tempDataLongStr = String.valueOf(tempDataLong * 1000);
-        }
-        result = DateUtils.getChatTime(tempDataLongStr);
-        return result;
+        // Callers only pass non-negative values, and for those having fewer than 11 digits is the
+        // same as being below SECONDS_TIMESTAMP_LIMIT, so such values are taken as seconds:
+        // 1500000000 becomes 1500000000000 before DateUtils.getChatTime formats it, while 13-digit
+        // millisecond values pass through unchanged. Only the final value is turned into a string.
+        long millis = tempDataLong < SECONDS_TIMESTAMP_LIMIT ? tempDataLong * 1000 : tempDataLong;
+        return DateUtils.getChatTime(String.valueOf(millis));
     }
 
     /**
